The points and draw item only hands out raw values. Stock comes back as text, so every screen that wants to know whether an item is still available has to parse it itself and cope with null, blank or malformed values. Nothing says whether a member's points balance covers the item's points cost, how many points are still missing, or whether the item can be redeemed at all. The entity should answer these questions directly and safely, never throwing for odd stock text, so screens can decide to enable redemption or show a shortfall consistently.

Today the class is a plain holder: one private field per value and a getter that returns each one unchanged. The header comment says two methods add behavior. getBool turns an empty or null bool into "false". stringCouponPrice renders the int couponPrice as text. Every other getter returns its field as is. Two fields are ints, couponPrice and nodeNumber, and the comment above couponPrice says the rest are Strings that may be null.

The points screen reads this entity. It takes the first node draw from a warehouse entity, loads its picture, and formats getNodeNumber as a points figure for the member. So nodeNumber is in practice the item's cost in points. A screen that lets a member redeem the item has to compare that cost with the member's balance. It also has to check that stock remains. stock is a String, though, so every caller has to parse it and decide what null, "", "  ", "abc" or "-3" should mean. The class gives no help, and the likely result is scattered Integer.parseInt calls, some of which will throw NumberFormatException on bad server text.

So I want the entity to answer three questions. How much stock is there, as a number. Does a given balance cover the cost, and if not, by how much does it fall short. Can the item be redeemed with that balance. These rest only on fields this class already owns, stock and nodeNumber, so they belong here and not in each activity.

For stock I add getStockCount, which goes through a private static parseCount helper. The helper first uses TextUtils.isEmpty, which the file already uses in getBool, so null and "" give 0. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. On top of that, isInStock is simply getStockCount() > 0. I keep the parsing in a helper rather than inline so the rule lives in one place. If another String count field ever needs the same treatment, it can share it. I make it static because it reads nothing from the instance.

I considered treating an unset stock as "unlimited", since a missing value might mean the server does not track stock. But nothing in these fields says so. Reporting an item as available when it may not be is worse than hiding a redeem button. So null, blank and malformed text all read as zero stock. The cost is one edge case I accept: a value like "12.0" is not a whole number, fails to parse and reads as 0. A test should pin that down so nobody changes it by accident.

For points I add isAffordable(int availablePoints), which returns availablePoints >= nodeNumber. I also add getPointsShortfall(int availablePoints). It returns 0 when the balance suffices and nodeNumber - availablePoints otherwise, so a screen can say how many more points are needed. The balance is a parameter, not a field, because the entity describes the item, not the member. Storing a balance here would mix two concerns and need a setter the class deliberately lacks. nodeNumber defaults to 0 when unset, so any non-negative balance covers it. I note this in the method comment so nobody reads a 0 cost as a bug in the helper.

canRedeem(int availablePoints) combines the two checks: isInStock() && isAffordable(availablePoints). The stock check comes first. It depends only on the entity, and when stock is gone the answer is false whatever the balance. I leave deleted, restrictions and pickMethod out of this decision. Their textual values are not defined anywhere in these lines. Guessing that deleted is "1" or "true" would bake an assumption about the server format into a client check. If their meaning is confirmed later, canRedeem is the one place to extend.

Some examples. With stock "5", nodeNumber 200 and a balance of 150: today a caller gets the String "5" and the int 200 and must work out the rest. After the change, getStockCount gives 5, isInStock gives true, isAffordable(150) gives false, getPointsShortfall(150) gives 50, and canRedeem(150) gives false. With the same item and a balance of 200, isAffordable gives true, the shortfall is 0 and canRedeem gives true. With stock " 7 " the trim lets parseInt read 7. With stock null, "", "  " or "abc", getStockCount gives 0 and canRedeem is false for any balance. The blank case works because "  " passes TextUtils.isEmpty, trims to "" and then fails parseInt inside the try.

Overflow is not a real concern. nodeNumber - availablePoints only runs when availablePoints < nodeNumber. A very negative balance against a large cost could in theory overflow, but balances and costs here are small positive counts. I keep the arithmetic plain rather than widen to long, in keeping with the simple style of the class.

Nothing existing changes behavior. The getters keep their return types and values. getStock still returns the raw String, so callers that display it are unaffected. getNodeNumber still returns the int the points screen formats. getBool and stringCouponPrice are untouched, and no field is added or renamed. That matters because the entity is filled from server data, and its field names must stay as they are. The new methods are public, start with get or is in four cases, and have no matching fields. A getter-scanning serializer might pick them up on output, but this entity is read from responses rather than written back, so I expect no effect on parsing.

Two comments become false and need mending. The header says "Two methods add behavior", which no longer holds. I reword it to name the stock and points helpers alongside getBool and stringCouponPrice. The comment above couponPrice says only that the non-int fields are nullable Strings. I extend it to note that stock is read as a whole number by getStockCount, which never throws, so a reader of the fields knows where the parsing rule lives.

Tests should cover parseCount through getStockCount with null, "", "  ", " 7 ", "abc", "-3" and "12.0", expecting 0, 0, 0, 7, 0, 0 and 0. They should check isAffordable and getPointsShortfall at the boundary where the balance equals nodeNumber, one below it and one above it. Finally, canRedeem should return false when stock is zero even with a large balance, and when stock is positive but the balance falls short.

@@ -1,7 +1,9 @@
 /*
- * Describes a member points or draw item with many read-only fields. Two methods add behavior:
- * getBool supplies "false" when bool is unset, and stringCouponPrice renders the int coupon price
- * as text. There are no setters or constructor here, so fields keep their defaults unless set by
+ * Describes a member points or draw item with many read-only fields. A few methods add behavior:
+ * getBool supplies "false" when bool is unset, stringCouponPrice renders the int coupon price
+ * as text, the stock helpers read the String stock as a count, and the points helpers tell
+ * whether a given points balance covers nodeNumber and whether the item can be redeemed.
+ * There are no setters or constructor here, so fields keep their defaults unless set by
  * means outside this class.
  */
 package com.lorrera.mijia.mvp.model.entity;
@@ -20,7 +22,8 @@
     private String addTime;
     /**
      * couponPrice and nodeNumber are the only int fields and default to 0; every other field is a
-     * String that may be null.
+     * String that may be null. stock arrives as text and is read as a whole number by
+     * getStockCount, which never throws.
      */
     private int couponPrice;
     private String updateTime;
@@ -93,8 +96,44 @@
         return nodeNumber;
     }
 
+    /**
+     * Tells whether a balance of availablePoints covers the nodeNumber points this item costs.
+     * An unset nodeNumber of 0 is covered by any balance that is not negative.
+     */
+    public boolean isAffordable(int availablePoints) {
+        return availablePoints >= nodeNumber;
+    }
+
+    /**
+     * Gives how many more points are needed to cover nodeNumber, or 0 when availablePoints
+     * already covers it.
+     */
+    public int getPointsShortfall(int availablePoints) {
+        return isAffordable(availablePoints) ? 0 : nodeNumber - availablePoints;
+    }
+
+    /**
+     * Tells whether the item can be taken with availablePoints: there must be stock left and
+     * the balance must cover nodeNumber.
+     */
+    public boolean canRedeem(int availablePoints) {
+        return isInStock() && isAffordable(availablePoints);
+    }
+
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Reads stock as a whole number. Surrounding spaces are ignored; null, "", text that is not
+     * a whole number and negative values all give 0, so callers never see an exception.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     public String getRestrictions() {
@@ -136,4 +175,16 @@
     public String getUrl() {
         return url;
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
